Every QUIC statistics message that reaches the reporter is recorded, whichever host it concerns, so an app that only cares about its own servers pays for, and has to sift through, metrics for all the others. Let whoever creates the reporter name the hosts it should record. A named host covers its subdomains, and letter case does not matter. A message without a connection host name is judged by its request URL, and one with neither is left out. Naming no hosts at all in the choice records nothing. Creating the reporter without a choice must keep recording everything, and raw messages are still logged.

Today onResult does two things with a message: it logs the raw text, then parses it and hands the result straight to report. Nothing stands between the parse and the report, and the class has neither a constructor nor a field, so whoever creates the reporter has no way to say which traffic matters. Every well-formed message goes the same way, whatever connection it describes.

The information needed to choose is already in the message. report reads quicConnectionHostName with an empty fallback and requestUrl with no explicit one, and both end up among the recorded text fields. So the choice can be made from the message alone, without asking the network layer for anything more. What is missing is a place to hold the choice and a check before report is called.

I put the choice on the instance, as a second constructor that takes a collection of host names, and write out the constructor without arguments that the class has so far only had implicitly. The app registers its listener with QuicMetricsReporter(), and that call has to keep compiling and keep recording everything. With no choice the field is null and the check answers yes at once, before it looks at the message.

The check belongs in onResult rather than inside report. report is static and public, so it has no instance to consult, and anyone calling it directly with a JSONObject has already decided to record it. Giving it a filter parameter would mix the question of whether to record with the question of what each slot holds. The header comment warns that the meaning of each value depends on its position, so I want the slot-building code left out of this. The only thing I touch in report is the spelling of two keys.

Those two keys become constants because they are now read in two places for the same reason. If the check read one key and report another, a reporter could select on one host and record a different one. The strings and the fallbacks stay as they are, so the two values report reads are the same as before.

The connection host name comes first because it names the connection directly. The reporter handles both connection and stream statistics, and some of those messages probably carry a request URL but no connection host name. If I looked only at the host name, a limited reporter would silently lose all of those. So when the host name is empty I take the host from requestUrl. I use java.net.URL for that instead of URI, because URI rejects characters such as a bare vertical bar in a query, and request URLs seen in practice are not always that clean. A URL that cannot be parsed simply counts as having no host.

A message with no host from either source is a judgement call. I leave it out of a limited reporter: the caller asked for particular hosts, and such a message cannot be tied to any of them. It is still recorded by a reporter created without a choice. An empty collection follows the same logic and records nothing, which is different from making no choice. Treating it as "everything" would surprise someone who builds the collection from configuration that happens to be empty.

Matching exact names only would be simpler, but services commonly spread over several subdomains, and listing each one would be tedious and would go stale. I test the whole name first, then drop the leading label and test again until nothing is left. Because whole labels are removed, choosing media covers img.media but not mymedia, which a plain endsWith would wrongly accept. Each step shortens the name, so the loop always ends, and because it stops at the empty string, a blank entry in the collection can never match a message without a host.

Take a reporter limited to media. For {"quicConnectionHostName":"img.media"} the present code calls report. The new code tries img.media, misses, tries media, finds it and calls report as well. For {"quicConnectionHostName":"ads"} the present code also calls report; the new code tries ads, finds no dot, ends with an empty name and skips the message. For {} the present code calls report with nothing but fallbacks, while the limited reporter finds no host and skips it. A reporter created without arguments calls report for all three, as now.

Host names are case-insensitive, so I lower-case both sides, the chosen names once in the constructor and the message's name on each check. Locale.ROOT matters here: under a Turkish default locale a capital I would lower-case to a dotless letter and an ordinary name would stop matching. Copying the names into a private set also means that later changes to the caller's collection have no effect, and since the set is never altered after construction, reading it from whichever thread delivers messages, probably a network one, is safe.

Logging stays ahead of the check, so a skipped message still shows up in the log just as one that fails to parse does. That keeps the log a full account of what arrived and makes a mistyped host name easier to diagnose. The existing catch still covers everything after it, including the check. The header comment says that onResult passes the parsed object to report; that is no longer true without qualification, so it needs to mention the choice.

Tests should pin down that the reporter without arguments passes on every message, including one with no host. For a limited one they should cover an exact match, a subdomain, a name that merely ends in the same letters, and mixed case on either side. They should also cover the fallback to the request URL, a connection host name taking precedence over a URL that points elsewhere, an unparsable URL, and an empty collection. Calling report directly should record regardless of any choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON message of QUIC connection and stream statistics into one custom metric event.
- * onResult logs the raw text and passes a parsed JSONObject to report. report reads 26 text fields
+ * onResult logs the raw text and passes a parsed JSONObject to report, unless the reporter was
+ * created for chosen hosts and the message belongs to none of them. report reads 26 text fields
  * into ranges and 27 numeric fields into samples, then records both on event 9043 and starts it.
  * Each value is identified only by its position in its list, so reordering or inserting entries
  * changes the meaning of every later slot.
@@ -14,12 +15,40 @@
 import com.dalveren.luban.module.custom.data.CustomDataBuffer;
 import com.dalveren.sz.picuploadsdk.Logger2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public final class QuicMetricsReporter implements StringResultListener {
+    // Keys that report records and that also decide which host a message belongs to.
+    private static final String KEY_HOST_NAME = "quicConnectionHostName";
+    private static final String KEY_REQUEST_URL = "requestUrl";
+
+    // Lower-case names of the hosts to record, or null when every message is recorded.
+    private final Set<String> hosts;
+
+    // Records every message.
+    public QuicMetricsReporter() {
+        this.hosts = null;
+    }
+
+    // Records only messages that belong to one of the given hosts or to a subdomain of one.
+    // Letter case is ignored. An empty collection records nothing.
+    public QuicMetricsReporter(@NotNull Collection<String> hosts) {
+        this.hosts = new HashSet<>();
+        for (String host : hosts) {
+            this.hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    // Records the message whatever its host; the choice of hosts applies only in onResult.
     public static void report(JSONObject json) {
         // Text fields fall back to "0" when absent, except connectionID and requestUrl, which give
         // an empty string, and remoteAddress and quicConnectionHostName, whose fallback is
@@ -43,13 +72,13 @@
         String blockedFramesReceived = json.optString("blockedFramesReceived", "0");
         String blockedFramesSent = json.optString("blockedFramesSent", "0");
         String numConnectivityProbingReceived = json.optString("numConnectivityProbingReceived", "0");
-        String request_url = json.optString("requestUrl");
+        String request_url = json.optString(KEY_REQUEST_URL);
         String stream_id = json.optString("streamID", "0");
         String streamError = json.optString("streamError", "0");
         String cancityCancelReason = json.optString("cancelReason", "0");
         String remoteAddress = json.optString("remoteAddress", "");
         String remotePort = json.optString("remotePort", "0");
-        String quicConnectionHostName = json.optString("quicConnectionHostName", "");
+        String quicConnectionHostName = json.optString(KEY_HOST_NAME, "");
 
         // Ranges keep the read order exactly: slot 0 is type, slot 1 is connectionID, and so on
         // down to slot 25, quicConnectionHostName.
@@ -134,8 +163,42 @@
             Logger2.log("Cronet-QuicMetricsReportListener", "handleQuicMetrics: " + message);
             // Malformed JSON or any failure in report is caught and dropped with no log line, so
             // that message is lost while later ones are still handled.
-            report(new JSONObject(message));
+            JSONObject json = new JSONObject(message);
+            if (isWanted(json)) {
+                report(json);
+            }
         } catch (Exception e) {
         }
     }
+
+    private boolean isWanted(JSONObject json) {
+        if (hosts == null) {
+            return true;
+        }
+        // Tries the full name first, then each parent domain, so that a chosen host covers its
+        // subdomains. A message without any host never matches.
+        String name = hostOf(json);
+        while (!name.isEmpty()) {
+            if (hosts.contains(name)) {
+                return true;
+            }
+            int dot = name.indexOf('.');
+            name = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return false;
+    }
+
+    // Prefers the connection's host name and falls back to the host of the request URL. Gives an
+    // empty string when the message has neither.
+    private static String hostOf(JSONObject json) {
+        String name = json.optString(KEY_HOST_NAME, "");
+        if (name.isEmpty()) {
+            try {
+                name = new URL(json.optString(KEY_REQUEST_URL)).getHost();
+            } catch (MalformedURLException e) {
+                return "";
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
